Code that needs the stored record for one product has to call loadTransactions, which parses every stored key into a list, and then scan that list for the productId it wants. A single-product lookup should be possible that returns that product's stored transaction, or null when there is none. Its field defaults must match loadTransactions, and it must not depend on the other products' entries.

Today the only way to read stored transactions back is loadTransactions. It parses the SAKASHO_PAYMENT_TRANSACTION value, walks every key under "transactions" and builds a Transaction for each one whose value is an object. The conversion lives inline in that loop. Missing "platformPrice" and "platformPriceAmountMicros" keys become null and then 0 in the constructor. The string fields come through JsonUtil.getString with a null default, and recoveryAction defaults to 1 through optInt. Because the loop also calls Integer.parseInt on every key whose value is an object, one bad key would make the whole call throw. A caller interested in one product pays for all of that and then has to search the list itself.

I want a static lookup that takes an int productId and returns that product's Transaction or null. The mapping from a stored JSONObject to a Transaction must be identical in both paths, so I am moving it out of the loop into a private helper that takes the already-known productId and the entry. loadTransactions will call it with Integer.parseInt(productId), and the lookup will call it with its argument. I prefer this to writing a lookup that calls loadTransactions and filters the list. Filtering would inherit the parse-every-key behaviour and allocate a list only to discard it. Copying the conversion code would let the defaults drift apart. The helper keeps the has() comment that explains why missing prices end up as 0.

The lookup mirrors the read side of loadTransactions but returns null wherever that method returns an empty list. That covers nothing stored, an unparseable value (logged the same way, "Can't parse transaction json: "), no "transactions" object, and no object under String.valueOf(productId). It uses the same key format saveTransaction writes, so anything saved for a product can be found again. It only reads; nothing is written back, unlike saveTransaction and removeTransaction. I am also correcting the class header, which lists the static methods that touch the stored value, so that it mentions the new reader and says that it does not rewrite.

Take the example of a stored {"transactions": {"5": {"transactionId": "abc", "platformPrice": 120}}}. Today the only route is loadTransactions, which yields a one-element list. The lookup for 5 gives productId 5, transactionId "abc", platformPrice 120, platformPriceAmountMicros 0, platformCurrencyCode null and recoveryAction 1, the same Transaction loadTransactions builds. The lookup for 7 gives null. If the stored object also held a key "x" with an object value, loadTransactions would throw on parseInt("x"). The lookup for 5 still succeeds because it never parses other keys.

loadTransactions keeps its results unchanged. The parseInt now happens before the has() checks rather than inside the constructor arguments, but has() cannot throw, so the exception and the order of results are unchanged. A test should pin the defaults for missing keys, null for absent data, null for an absent product and for an unparseable value, and that a save followed by the lookup round-trips every stored field.

@@ -6,8 +6,9 @@
  * each of those first calls checkSetupDone. dispose nulls the helper, after which most calls
  * become no-ops or return false. The static saveTransaction, removeTransaction and
  * loadTransactions each read, change and rewrite the same SAKASHO_PAYMENT_TRANSACTION value,
- * shaped as {"transactions": {"<productId>": {...}}}, and async work runs on new threads that are
- * handed a Handler created on the calling thread.
+ * shaped as {"transactions": {"<productId>": {...}}}, which loadTransaction reads for a single
+ * product without rewriting it; async work runs on new threads that are handed a Handler created
+ * on the calling thread.
  */
 package unnamed;
 
@@ -384,24 +385,55 @@
                 continue;
             }
 
-            // has() separates a missing key from a stored value; a missing key becomes null here
-            // and ends up as 0 in the Transaction.
-            Integer platformPrice = transaction.has("platformPrice") ?
-                    transaction.optInt("platformPrice") : null;
-            Long platformPriceAmountMicros = transaction.has("platformPriceAmountMicros") ?
-                    transaction.optLong("platformPriceAmountMicros") : null;
-
-            ret.add(new Transaction(
-                    Integer.parseInt(productId),
-                    JsonUtil.getString(transaction, "transactionId", null),
-                    JsonUtil.getString(transaction, "platformProductId", null),
-                    platformPrice,
-                    platformPriceAmountMicros,
-                    JsonUtil.getString(transaction, "platformCurrencyCode", null),
-                    transaction.optInt("recoveryAction", 1)
-            ));
+            ret.add(toTransaction(Integer.parseInt(productId), transaction));
         }
         return ret;
+    }
+
+    /**
+     * 端末の決済用プリファレンスから，指定したproductIDのトランザクション情報だけを読み出す.
+     */
+    public static Transaction loadTransaction(int productId) {
+        String json = SakashoSystem.getFromDevice("SAKASHO_PAYMENT_TRANSACTION");
+        if (null == json) {
+            return null;
+        }
+        JSONObject model = null;
+        try {
+            model = new JSONObject(json);
+        } catch (JSONException e) {
+            SakashoSystem.getLogger();
+            new StringBuilder("Can't parse transaction json: ").append(json);
+            return null;
+        }
+        JSONObject transactions = model.optJSONObject("transactions");
+        if (null == transactions) {
+            return null;
+        }
+        JSONObject transaction = transactions.optJSONObject(String.valueOf(productId));
+        if (null == transaction) {
+            return null;
+        }
+        return toTransaction(productId, transaction);
+    }
+
+    private static Transaction toTransaction(int productId, JSONObject transaction) {
+        // has() separates a missing key from a stored value; a missing key becomes null here
+        // and ends up as 0 in the Transaction.
+        Integer platformPrice = transaction.has("platformPrice") ?
+                transaction.optInt("platformPrice") : null;
+        Long platformPriceAmountMicros = transaction.has("platformPriceAmountMicros") ?
+                transaction.optLong("platformPriceAmountMicros") : null;
+
+        return new Transaction(
+                productId,
+                JsonUtil.getString(transaction, "transactionId", null),
+                JsonUtil.getString(transaction, "platformProductId", null),
+                platformPrice,
+                platformPriceAmountMicros,
+                JsonUtil.getString(transaction, "platformCurrencyCode", null),
+                transaction.optInt("recoveryAction", 1)
+        );
     }
 
     public static void fetchTransaction(String apiPath, ApiCallback callback) {
